On the shop's menu leaflet, the only way to reach the zoomable menu page is a double tap. Someone who wants to read small print will naturally spread two fingers on the leaflet, and this screen does not respond to that by opening the page. Please let spreading two fingers open the same zoomable page as the double tap, with the same title and the same tracking event. Pinching inwards or resting two fingers should open nothing, and a single touch must never open the page twice. Double tap, click and focus behaviour stay as they are.

The leaflet's touch listener hands every event to one `GestureDetector`, and the listener behind it, `ShopLeafletGestureDetector`, overrides only `onDoubleTap`. That method checks that the activity is available, starts `BdtWebActivity` with `setUseZoomControl(true)` and logs the tracking event. `GestureDetector` has no notion of two fingers moving apart, so a spread never reaches this code. The zoomable page exists, but only people who guess the double tap find it.

The platform already has the right tool in `ScaleGestureDetector`, so I put one next to the existing detector and let both report to the same listener object. I could compute finger distances by hand in the touch lambda, but that repeats what the platform class does, including its slop handling. Turning on zoom inside the leaflet itself is the other obvious route. I don't take it, because this screen already sends zooming to a separate page, and in-place zoom would probably compete with scrolling here.

To share the outcome, the body of `onDoubleTap` becomes a private method, `openMenuPage`, and both gestures call it. The title, the URL and the tracking event are then identical by construction. `onDoubleTap` still returns `super.onDoubleTap(e)`, so the double tap is still not reported as consumed. A pinch logs the same event as a double tap, which means the analytics count openings of the enlarged menu and do not tell the two gestures apart. That matches the request.

I need a threshold, because two resting fingers always drift a little. `getScaleFactor` compares the current span with the previous accepted one, and when `onScale` returns false the detector keeps the earlier span as its reference. By always returning false I get the growth since the pinch was recognised, with no running product to maintain. I settle on 1.2: clearly deliberate, yet reachable without a full stretch.

Take a pinch recognised at a span of 300 pixels. With the present lines, spreading to 390 starts nothing, because the only path to the page is `onDoubleTap`. With the new lines the factor at 330 is 1.1 and nothing happens, while at 390 it is 1.3 and the page opens. If the fingers close to 200 instead, the factor is about 0.67 and the leaflet stays where it is.

`onScale` fires on every movement, so after 390 the next event at 400 also passes the threshold. Without protection that starts a second activity. I keep a flag, `menuPageOpened`, set right after `startActivity`, and `openMenuPage` returns early while it is set. Clearing it in `onScaleBegin` would be wrong: a third finger ends the current scale and can begin another within the same touch, and that would open the page again. The flag therefore has to live for the whole touch, from the first finger down.

The moment of clearing matters too. `GestureDetector` reports `onDoubleTap` on the second finger-down and calls `onDown` only after that, so resetting in `onDown` would erase a flag the double tap has just set. I reset from the touch listener on `ACTION_DOWN`, before either detector sees the event. A double tap followed by a spread without lifting then opens one page, and the next separate touch starts fresh.

There is one trap in `ScaleGestureDetector`: on newer platform levels it can also treat a double tap followed by a one-finger drag as a scale. The switch for that is only available from API 19, and I would have to check the app's minimum version before calling it. Feeding the pinch detector only events with more than one pointer avoids the question. A second finger arriving counts as a configuration change for the detector, so it takes a fresh span from there and does not need the first finger-down. The lambda ignores its return value and still returns the `GestureDetector` result, so the web view keeps receiving whatever it receives today, and the focus and `performClick` handling on `ACTION_UP` is untouched.

`newInstance` keeps its signature and its arguments, so `ShopFragment`, which adds this fragment as a page using that Bundle, needs no change. Since the leaflet is one of several pages there, it probably sits in a swipeable container, and such a container may take over a mostly horizontal spread before it reaches the threshold. I still have to check that on a device. I don't block the parent's interception up front, because that would change how two-finger swipes behave between pages.

A test should drive the listener with synthetic events and count the started activities: one for a spread past 1.2, one when the spread continues or a third finger joins, none for a spread to 1.1 or an inward pinch, and one for a plain double tap. It should also cover two separate spreads giving two openings, a double tap followed by a spread in the same touch giving one, and an unavailable activity giving neither a launch nor a tracking event.

@@ -3,7 +3,8 @@
  * arguments: the shop detail, a web request for the leaflet route carrying the session parameters
  * plus the shop code, and tracking options when a context is given. On view creation the fragment
  * finds a parent implementing the shop ParentView and routes the web view's touches through a
- * gesture detector. A double tap opens a zoomable menu page in a separate web activity. Becoming
+ * gesture detector and a pinch detector. A double tap or an outward pinch opens a zoomable menu
+ * page in a separate web activity. Becoming
  * visible while resumed logs a tab-change event, and hiding progress asks the parent to refresh
  * its cart.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,21 +108,31 @@
         loadingLayout = (WaitingLayout) view.findViewById(R.id.loading_layout);
 
         Bundle args = getArguments();
-        // With no arguments no touch listener is set, so double tap does nothing.
+        // With no arguments no touch listener is set, so double tap and pinch do nothing.
         if (args != null) {
             ShopDetailObject shopDetail = Parcels.unwrap(args.getParcelable(KEY_SHOP_DETAIL));
-            GestureDetector gestureDetector = new GestureDetector(getActivity(), new ShopLeafletGestureDetector(shopDetail));
+            ShopLeafletGestureDetector leafletGestures = new ShopLeafletGestureDetector(shopDetail);
+            GestureDetector gestureDetector = new GestureDetector(getActivity(), leafletGestures);
+            ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), leafletGestures);
             // When the finger lifts, the web view takes focus if it lacks it and performClick
             // fires, so click listeners still run. Every event is then fed to the gesture
             // detector, and its result is returned, so events it does not consume still reach the
             // web view's own handling.
             webView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    leafletGestures.onTouchStarted();
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!v.hasFocus()) {
                         v.requestFocus();
                     }
                     v.performClick();
                 }
+                // Only multi-finger events count as a pinch. This keeps the detector from taking
+                // a double tap with a one-finger drag for a scale.
+                if (event.getPointerCount() > 1) {
+                    pinchDetector.onTouchEvent(event);
+                }
                 return gestureDetector.onTouchEvent(event);
             });
         }
@@ -162,19 +174,60 @@
     }
 
     /**
-     * Holds the shop detail unwrapped from the arguments so a double tap can build the menu URL
-     * and window title.
+     * Holds the shop detail unwrapped from the arguments so a double tap or an outward pinch can
+     * build the menu URL and window title.
      */
-    private class ShopLeafletGestureDetector extends GestureDetector.SimpleOnGestureListener {
+    private class ShopLeafletGestureDetector extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        /** How far the fingers must spread, relative to the start of the pinch. */
+        private static final float PINCH_OPEN_SCALE = 1.2f;
 
         private ShopDetailObject shopDetail;
+
+        // Set once the current touch has opened the menu page, so it cannot open it again.
+        private boolean menuPageOpened = false;
 
         ShopLeafletGestureDetector(ShopDetailObject shopDetail) {
             this.shopDetail = shopDetail;
         }
 
+        // Must run before the detectors see the event: a double tap is reported on finger down.
+        void onTouchStarted() {
+            menuPageOpened = false;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            openMenuPage();
+            // Returns the superclass result, which for SimpleOnGestureListener is false, so the
+            // double tap is not reported as consumed.
+            return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (detector.getScaleFactor() >= PINCH_OPEN_SCALE) {
+                openMenuPage();
+            }
+            // Not reported as handled, so the factor stays relative to the start of the pinch.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Nothing to do: the page opens while the fingers are still moving.
+        }
+
+        private void openMenuPage() {
+            if (menuPageOpened) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             // Both the launch and the tracking event are skipped when ActivityChecker reports the
             // activity unavailable.
@@ -190,13 +243,11 @@
                                 .build())
                         .build();
                 startActivity(intent);
+                menuPageOpened = true;
 
                 // Tracker
                 GoogleTracker.trackEvent("RestaurantMenu", "\uba54\ub274\ud655\ub300\ubcf4\uae30", shopDetail.getShopCode());
             }
-            // Returns the superclass result, which for SimpleOnGestureListener is false, so the
-            // double tap is not reported as consumed.
-            return super.onDoubleTap(e);
         }
 
         private String buildMenuUrl() {
